The header on the day grid (percentage, progress bar and days left) is worked out three different ways. On start and on return, the percentage is read from the database while completed days are counted from the in-memory list. On return, that list is only refreshed for the last tapped day. Repeating a day takes a flat 4.348 off the running total, and shows 0% whenever no day is complete, even if other days have partial progress. The header and grid should always be worked out one way, from the stored progress of every day.

Today the activity keeps three copies of what is really one calculation. onCreate walks Constants.TOTAL_DAYS days. For each day it adds getExcDayProgress("Day " + (i + 1)) times 4.348 over 100 to total_progress. It also counts how many entries of workoutDataList have a progress of at least 99, adds one rest day for every three, and writes the bar, the percent label and the days-left label. onRestart repeats the same loop after resetting both totals. The repeat-day dialog has a third variant, which recounts completed days but does not recount the percentage.

The first weakness is that two sources feed one header. The percentage comes from the database by day name, while the completed-day count and the grid come from the list. In onCreate both are fresh, so they agree. In onRestart, only the entry at workoutPosition is refreshed from the database before the loop runs. If the stored progress of any other day changed while the user was away, the percentage picks it up but the days-left figure and the grid cells do not. That could happen if the day screen or the rest-day screen writes more than the tapped day, which is probably possible but still has to be checked. The header can then contradict itself.

The second weakness is the repeat dialog. After resetting a day, it subtracts a flat 4.348 from total_progress instead of recounting. A repeat is only offered for days at 99 or more, so a day stored at exactly 99 is worth 4.30452 points but has 4.348 taken off. Worse, when the recomputed activityCounter is 0, the bar and label are forced to 0% whatever the other days hold. Take Day 1 at 100 and Day 2 at 50. The header shows (int)(4.348 + 2.174) = 6%. After repeating Day 1, activityCounter is 0, so the dialog shows 0%, even though Day 2 still contributes 2.174, which is 2%. The dialog also replaces the adapter with a new one over a freshly loaded list. That works, but it is the only place the grid is rebuilt that way.

I want a single routine that brings list and header into line with the database, used by all three callers. It rereads every day into workoutDataList by its "Day N" name, computes the percentage from those entries, counts completed days from those same entries, and writes the three views. Since everything then derives from one set of values, the percentage, the days-left figure and the grid cannot disagree.

I considered the lighter option the code itself suggests: extend onRestart's single-entry refresh to every entry and leave the rest alone. That fixes the stale count on return, but the dialog would still subtract a constant and still force 0%, and the loop would still exist in three forms. I also considered reloading with getAllDaysProgress everywhere, as onCreate and the dialog already do. But the adapter is built over the list instance, so onRestart would have to recreate the adapter each time. Writing through setProgress on the existing entries keeps the same list and adapter, and a notifyDataSetChanged is enough to redraw. The existing onRestart already relies on exactly that. Looking days up by "Day " + (i + 1) keeps the index p to "Day p+1" mapping the list and dayNames already follow.

I split the work into three small private methods. syncDaysWithDatabase copies stored progress into the list. calculateTotalProgress sums the shares. countCompletedDays applies the threshold and the rest-day adjustment. refreshProgressSummary calls them and writes the views. The magic numbers get names: DAY_SHARE for 4.348 and COMPLETED_PROGRESS for 99. The tap handler's check for whether a day is finished also uses COMPLETED_PROGRESS, so "completed" in the header and "repeatable" in the grid cannot drift apart.

Rounding matters because the label truncates to an int. The old loops narrowed the running sum to float at every step. I keep that cast inside calculateTotalProgress so the shown percentages stay identical for the same stored values. With three days at 100 and one at 50, the sum is 15.218 either way and shows 15%. The completed-day arithmetic is unchanged too: 7 completed days become 7 + 7/3 = 9, so days left is TOTAL_DAYS minus 9. The rate dialog in onCreate reads daysCompletionConter after the routine has set it, so its threshold of more than 4 still sees the adjusted count.

In onCreate, the routine runs after progressBar is found and before the adapter is created. The header views are assigned earlier, and databaseOperations and workoutDataList are ready by then. The adapter is created afterwards over the already synced list, so no notify is needed there. After a short table has been rebuilt, the list comes from the reinsert, and syncing it simply rewrites the same stored values.

In the dialog, the reset calls to insertExcDayData and insertExcCounter stay. After them come refreshProgressSummary and adapter.notifyDataSetChanged. The extra reload and new adapter are no longer needed, because the synced entries are the adapter's own. The intent still reads workoutDataList.get(position).getProgress(), which after the sync is the reset value, as before. The dismiss still runs last inside the same try, so failures behave as they did. Using the same example, repeating Day 1 now shows 2% instead of 0%. With three finished days and Day 5 at 50, repeating Day 1 gives 2 × 4.348 + 2.174 = 10.87, shown as 10%. The old subtraction gave the same 10% here, so ordinary cases look the same.

In onRestart, the single-entry refresh goes away, because every entry is reread. workoutPosition is still set by onClickDay and kept, but its comment no longer claims onRestart uses it, and I rewrite it. The total_progress comment also has to change, since nothing subtracts a share any more and every caller recomputes from zero.

Edge cases are few. The routine loops TOTAL_DAYS entries, the same bound the old loops used on both the list and the database, so it reads nothing new. Rest-day positions are included exactly as before; whatever progress is stored for them contributes as it did. Calling the routine several times in a row is harmless because each call starts both totals afresh. That is what the old onRestart achieved by zeroing them by hand.

One visible difference is that onRestart now does one setProgress per day in addition to the database read it already did per day. That is cheap next to the existing reads, and it is the price of having the grid show the stored values.

A test should pin down a few behaviours. Repeating a finished day while another day has partial progress shows that day's share, not 0%. After returning to the screen with progress stored for a day other than the last tapped one, the days-left label and the percentage agree with the database. The figures after onCreate match the old ones for a mix of full and partial days, 15% and days-left TOTAL_DAYS minus 4 for three full days and one half day. The back-press path the plan test drives is untouched.

@@ -73,9 +73,9 @@
     private Context context;
     private TextView dayleft, percentScore;
     /**
-     * Running overall percentage. Each day adds its stored progress times 4.348 divided by 100, so
-     * a day at 100 adds 4.348 points. onCreate builds on the initial 0, onRestart resets it first,
-     * and the repeat dialog subtracts one day's share.
+     * Overall percentage. Each day adds its stored progress times DAY_SHARE divided by 100, so a
+     * day at 100 adds 4.348 points. refreshProgressSummary recomputes it from scratch on every
+     * call, whether from onCreate, onRestart or the repeat dialog.
      */
     private double total_progress = 0;
     private RecyclerView recyclerView;
@@ -85,11 +85,21 @@
     private DatabaseOperations databaseOperations;
     public CommonMethods commonMethods;
     /**
-     * workoutPosition is the last tapped grid position and stays -1 until a tap, which lets
-     * onRestart know which list entry to refresh. daysCompletionConter counts days with progress
-     * of at least 99, plus one extra for every three such days.
+     * workoutPosition is the last tapped grid position and stays -1 until a tap.
+     * daysCompletionConter counts days with progress of at least COMPLETED_PROGRESS, plus one
+     * extra for every three such days; refreshProgressSummary keeps it current.
      */
     private int workoutPosition = -1,daysCompletionConter=0;
+    /**
+     * Share of the overall percentage that one fully completed day is worth. A day at 100 adds
+     * this many points, and a partial day adds the matching part of it.
+     */
+    private static final double DAY_SHARE = 4.348;
+    /**
+     * Stored progress from which a day counts as completed, both for the days-left figure and for
+     * offering to repeat the day instead of opening it.
+     */
+    private static final int COMPLETED_PROGRESS = 99;
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -134,23 +144,9 @@
 
         progressBar = findViewById(R.id.progress);
 
-        // The percentage is read from the database by day name, while completed days are counted
-        // from the list. Example: three days at 100 and one at 50 give 3 × 4.348 + 2.174 = 15.218,
-        // which is shown as 15%.
-        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-            total_progress = (float) (total_progress + ((databaseOperations.getExcDayProgress("Day " + (i + 1)) * 4.348) / 100));
-            if(workoutDataList.get(i).getProgress()>=99){
-                daysCompletionConter++;
-            }
-        }
-        // every third completed day is followed by a rest day
-        daysCompletionConter = daysCompletionConter+(daysCompletionConter/3);
-        // Example: 7 completed days become 7 + 7/3 = 9 with integer division, so the days left are
-        // TOTAL_DAYS minus 9. The percentage is truncated to an int for both the bar and the
-        // label.
-        progressBar.setProgress((int) total_progress);
-        percentScore.setText((int) total_progress + "%");
-        dayleft.setText((Constants.TOTAL_DAYS - daysCompletionConter)+" "+getString(R.string.dayleft));
+        // Fills the header from the stored progress of every day. The adapter is created below
+        // over the same, already synced entries, so no redraw is needed here.
+        refreshProgressSummary();
 
         recyclerView = findViewById(R.id.recycler);
         // Starts a non-touch nested scroll on the vertical axis unless a parent already handles
@@ -193,6 +189,61 @@
                     rateThisApp.showRateDialog(context, packageName);
                 }
         }
+    }
+
+    /**
+     * Brings the list and the header in line with the database. Every day is reread by its
+     * "Day N" name into workoutDataList, and the percentage, the completed-day count and the
+     * days-left label are all derived from those same entries, so they cannot disagree with each
+     * other or with the grid. Callers redraw the grid themselves once the adapter exists.
+     */
+    private void refreshProgressSummary() {
+        syncDaysWithDatabase();
+        total_progress = calculateTotalProgress();
+        daysCompletionConter = countCompletedDays();
+        // The percentage is truncated to an int for both the bar and the label.
+        progressBar.setProgress((int) total_progress);
+        percentScore.setText((int) total_progress + "%");
+        dayleft.setText((Constants.TOTAL_DAYS - daysCompletionConter)+" "+getString(R.string.dayleft));
+    }
+
+    /**
+     * Copies each day's stored progress into the matching list entry, index p holding "Day p+1".
+     * The entries are updated in place, so the adapter keeps showing the same list.
+     */
+    private void syncDaysWithDatabase() {
+        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
+            workoutDataList.get(i).setProgress(databaseOperations.getExcDayProgress("Day " + (i + 1)));
+        }
+    }
+
+    /**
+     * Sums each day's share of the overall percentage. Example: three days at 100 and one at 50
+     * give 3 × 4.348 + 2.174 = 15.218, which is shown as 15%. The running sum is narrowed to float
+     * at every step.
+     */
+    private double calculateTotalProgress() {
+        double sum = 0;
+        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
+            sum = (float) (sum + ((workoutDataList.get(i).getProgress() * DAY_SHARE) / 100));
+        }
+        return sum;
+    }
+
+    /**
+     * Counts days at or above COMPLETED_PROGRESS and adds one rest day for every three of them.
+     * Example: 7 completed days become 7 + 7/3 = 9 with integer division, so the days left are
+     * TOTAL_DAYS minus 9.
+     */
+    private int countCompletedDays() {
+        int completed = 0;
+        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
+            if (workoutDataList.get(i).getProgress() >= COMPLETED_PROGRESS) {
+                completed++;
+            }
+        }
+        // every third completed day is followed by a rest day
+        return completed + completed / 3;
     }
 
     /**
@@ -273,7 +324,8 @@
     }
     /**
      * Asks whether to redo a finished day. On yes, the day's stored progress and counter are reset
-     * to 0, the list and adapter are rebuilt, and the header figures are updated. DayActivity then
+     * to 0, every day is reread into the list, the grid is redrawn and the header figures are
+     * recomputed from the stored progress of all days. DayActivity then
      * opens with the day name, the index and the new progress. The no button only closes the
      * dialog.
      */
@@ -306,35 +358,10 @@
                 // reset
                 databaseOperations.insertExcDayData(dayName, 0);
                 databaseOperations.insertExcCounter(dayName, 0);
-                // update ui
-
-                workoutDataList = databaseOperations.getAllDaysProgress();
-                adapter = new AllDayAdapter(workoutDataList, context);
-                // Inside the lambda, this still refers to MainActivity, which stays the click
-                // receiver for the new adapter.
-                adapter.setOnClickDay(this);
-                recyclerView.setAdapter(adapter);
-                int activityCounter = 0 ;
-                for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-                    if(workoutDataList.get(i).getProgress()>=99){
-                        activityCounter++;
-                    }
-                }
-                // Applies the same rest-day adjustment as onCreate. total_progress is not
-                // recounted here; one full day's share of 4.348 is taken off the running sum, so
-                // 20.0 becomes 15.652 and is shown as 15%.
-                activityCounter = activityCounter+activityCounter/3;
-                total_progress = total_progress-4.348;
-                dayleft.setText((Constants.TOTAL_DAYS - activityCounter)+" "+getString(R.string.dayleft));
-                // With no completed days, the bar and label are set to 0 instead of using the
-                // reduced sum.
-                if (activityCounter > 0) {
-                    progressBar.setProgress((int) total_progress);
-                    percentScore.setText((int) total_progress + "%");
-                }else if(activityCounter==0) {
-                    progressBar.setProgress(0);
-                    percentScore.setText("0%");
-                }
+                // update ui: every day is reread, so the reset day counts as 0 and all other
+                // days keep their stored share, including partial progress
+                refreshProgressSummary();
+                adapter.notifyDataSetChanged();
                 // open day activity
                 Intent intent = new Intent(MainActivity.this, DayActivity.class);
                 intent.putExtra("day", dayName);
@@ -394,7 +421,7 @@
             startActivity(new Intent(MainActivity.this, RestDayActivity.class));
         } else {
             // repeat day functionality
-            if (workoutDataList.get(position).getProgress() < 99) {
+            if (workoutDataList.get(position).getProgress() < COMPLETED_PROGRESS) {
                 Log.i("lose belly fat", "progress value onclickday" + workoutDataList.get(position).getProgress());
                 Intent intent = new Intent(context, DayActivity.class);
 
@@ -423,26 +450,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only the list entry of the last tapped day is refreshed from the database. The
-        // completed-day count below reads the list, while the percentage rereads every day from
-        // the database.
-        if(workoutPosition!=-1){
-            workoutDataList.get(workoutPosition).setProgress(databaseOperations.getExcDayProgress("Day "+(workoutPosition+1)));
-        }
-        // Both totals are reset before recounting, so repeated restarts do not add up.
-        total_progress = 0;
-        daysCompletionConter = 0;
-        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-            total_progress = (float) (total_progress + ((databaseOperations.getExcDayProgress("Day " + (i + 1)) * 4.348) / 100));
-            if(workoutDataList.get(i).getProgress()>=99){
-                daysCompletionConter++;
-            }
-        }
-        // every third completed day is followed by a rest day
-        daysCompletionConter = daysCompletionConter+daysCompletionConter/3;
-        progressBar.setProgress((int) total_progress);
-        percentScore.setText((int) total_progress + "%");
-        dayleft.setText((Constants.TOTAL_DAYS - daysCompletionConter)+" "+getString(R.string.dayleft));
+        // Every day is reread rather than only the last tapped one, and both totals are
+        // recomputed from scratch, so repeated restarts do not add up.
+        refreshProgressSummary();
         // Redraws the grid from the updated list entries.
         adapter.notifyDataSetChanged();
     }
